Several checks in the archive-creation test can be satisfied by something an earlier tap left behind. A confirmation button can be pressed on a dialog that has already closed, the spinner check accepts any closed dialog, a refused Next is never checked for staying on its step, and the stored risk factors are counted only after one is unchosen. The test could therefore stay green while the screen is broken. Each check should hold only if the tap it belongs to caused the result. No existing check may be dropped or loosened.

The common weakness is that these checks read global, last-one-wins state. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still on screen, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast however long ago it was raised. Neither says which tap produced it, so a check built on them can agree with an event that belongs to an earlier step.

`dialogButton` shows this most clearly. Its comment promises to tap the button of the showing dialog, but the code takes the latest dialog and searches its view tree without asking whether it is showing. A dismissed dialog probably keeps its views and listeners, so a click on it most likely still runs the handler.

The skip test walks straight into that. It taps `leftBt`, cancels, taps `leftBt` again and confirms. Suppose the second tap opens nothing. At present the latest dialog is still the cancelled one, its "确定" is found and clicked, `MainActivity` is started, the screen finishes, and the test passes although the user was never asked a second time. With a showing check inside `dialogButton`, the same run stops at the second dialog with a message naming the button it wanted.

I put that requirement in `dialogButton` rather than in the skip test because it is what the method's own comment already states. The method is package-private, so another test in the package may call it; any such caller that taps a dialog really on screen notices nothing. One that relies on a closed dialog would now fail, which matches the documented contract, but I should run the package's other tests to be sure there is none.

The cancel half of the skip test has a related hole. It asserts only that the screen is not finishing. If cancelling started `MainActivity` without finishing, that intent would wait in the queue and the later `getNextStartedActivity()` would pick it up as though confirming had produced it. Peeking at the queue right after the cancel and expecting null closes that, and peeking consumes nothing. I also hold on to the confirmation before cancelling, so that I can assert it has closed.

In the photo test the last assertion says the latest dialog is the spinner, but nothing establishes that. If the pick never reaches the screen, or Next never shows a spinner, the latest dialog is whatever came before, probably the one `openFromMain` goes through. That one is closed, so `assertFalse(...isShowing())` passes. The property the test is named after is then not examined at all.

To identify the spinner I considered comparing dialog objects before and after Next. That breaks if the screen keeps a single spinner object and shows it again for each request, which is a common arrangement and one I would have to check for. Counting entries in `ShadowDialog.getShownDialogs()` works in both cases, since every show is recorded. If, say, two dialogs are on record before Next, the present lines are content with two afterwards; the new lines need at least three, and still need the latest to be closed.

I take that count after the picker's result is delivered, not before the pick, because the picture selector may well show a loading dialog of its own. I also read the second count after the wait loop, so it does not matter whether the spinner appears during the click or slightly later. The same spot clears recorded toasts, because the loop stops at the first toast of any kind: a leftover one would end the waiting at once, before the upload has had time to answer.

`saysNext` compares the latest toast and takes it as proof that the step refused. A screen that raised the toast and still moved on would satisfy it. I record the visibility of `tab2Ll` and `tab3Ll` before the tap and require the same values afterwards. Comparing with the earlier value, instead of expecting a fixed one, lets the same helper serve both the first and the second step. Discarding older toasts first means that a silent Next yields null against the expected text, which is a plainer failure than seeing some previous message.

The successful taps on Next need the mirror image. Today the test clicks, settles and asserts that `tab2Ll`, later `tab3Ll`, is visible. A panel that was visible all along gives the same answer. A small helper that first requires the panel not to be visible, then taps, then requires it to be visible, shows that this tap opened it. I leave out any claim about toasts there, because a successful save might legitimately announce itself.

Before the Next that opens `tab3Ll` I also want to know that no pregnancy has been saved for the user yet. The record is read straight afterwards with `find("pregnants", "userId", ...)`, and its hospital and doctor are checked. If a refused tap had already written one, that lookup could return it. Asking `findAll` for a size of zero avoids relying on what `find` returns when there is no match.

The risk factors have the subtlest case. The comment there says the single remaining record shows that unchoosing deleted the stored one, yet the count is taken only at the end. If the screen changed the badge for cell 6 but never sent the factor, the server would hold 1, 1 and 1 records after the three taps, and the final assertion of 1 would pass. Requiring 0 before any tap and then 1, 2 and 1 makes that run fail at the second tap, and the closing 1 then really means a deletion.

Because badge and count belong together for every tap, I gather the tap and both assertions in one helper taking the cell, the expected level and the expected number. It stays an instance method, since I would need to confirm that `server` can be reached from a static one. All four badge texts are still asserted in the same order, and each cell is still built through the adapter and clicked.

Since this is itself test code, what needs proving is that each sharper check can fail. Temporarily making the second `leftBt` tap do nothing, suppressing the spinner, or skipping the save for cell 6 should each turn exactly the intended assertion red. With the screen untouched, all three tests should stay green; if one does not, the new assertion has probably found something the old one was hiding, and that is worth reading before relaxing it.

@@ -39,14 +39,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EstablishArchivesTest extends AppTestBase {
 
-    /** Taps the button of the showing dialog that reads {@code text}. */
+    /**
+     * Taps the button of the showing dialog that reads {@code text}. The latest dialog stays on
+     * record after it closes, so a closed one is refused rather than tapped again.
+     */
     static void dialogButton(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing for " + text, d != null && d.isShowing());
         // The search is depth-first and returns the first view whose text matches exactly.
         View bt = find(d.getWindow().getDecorView(), text);
         click(bt);
@@ -64,13 +70,44 @@
     }
 
     /**
-     * A toast after Next means the step refused to advance; settle() first lets any request it
-     * started answer.
+     * Next must refuse to advance: this very tap raises {@code toast} and leaves the panels of the
+     * later steps as they were. settle() first lets any request it started answer.
      */
     private static void saysNext(EstablishArchivesActivity a, String toast) {
+        int second = a.findViewById(R.id.tab2Ll).getVisibility();
+        int third = a.findViewById(R.id.tab3Ll).getVisibility();
+        // Toasts of earlier taps are dropped, so only one raised from here on can match.
+        ShadowToast.reset();
         click(a.findViewById(R.id.rightBt));
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("step 1 panel changed despite " + toast, second, a.findViewById(R.id.tab2Ll).getVisibility());
+        assertEquals("step 2 panel changed despite " + toast, third, a.findViewById(R.id.tab3Ll).getVisibility());
+    }
+
+    /**
+     * Next must advance: {@code panel} is not visible before the tap and is visible once settle()
+     * has let the save answer.
+     */
+    private static void opensNext(EstablishArchivesActivity a, int panel) {
+        assertNotEquals("the panel is open before Next", View.VISIBLE, a.findViewById(panel).getVisibility());
+        click(a.findViewById(R.id.rightBt));
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(panel).getVisibility());
+    }
+
+    /**
+     * Taps one cell of the risk grid and checks what that tap leaves behind: the badge, which shows
+     * the highest level among the chosen factors, and the number of factors the server holds for
+     * the pregnancy.
+     */
+    private void tapsRisk(EstablishArchivesActivity a, String pregnantId, int cell, String level, int stored) {
+        GridView grid = a.findViewById(R.id.mGridView);
+        // The cell is built through the adapter and clicked, as a tap on it would be.
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        settle();
+        assertEquals(level, text(a, R.id.riskLevelTv));
+        assertEquals(stored, server.store().findAll("riskPregnants", "pregnantId", pregnantId).size());
     }
 
     private static EstablishArchivesActivity openFromMain() {
@@ -105,9 +142,7 @@
         saysNext(a, "请选择出生日期");
         click(a.findViewById(R.id.birthdayTv));
         Pickers.pickTime(1995, 5, 1, 0, 0);
-        click(a.findViewById(R.id.rightBt));
-        settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tab2Ll).getVisibility());
+        opensNext(a, R.id.tab2Ll);
         // signIn() returned the server's own record, so what the screen saves shows up in this
         // object.
         assertEquals("林小雨", user.get("chineseName").getAsString());
@@ -140,9 +175,10 @@
         ((EditText) a.findViewById(R.id.contactMobileEt)).setText("13900001111");
         click(a.findViewById(R.id.relationshipTv));
         Pickers.pick(0);
-        click(a.findViewById(R.id.rightBt));
-        settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tab3Ll).getVisibility());
+        // No refused tap may have saved a pregnancy, so the record read below is the one that this
+        // Next creates.
+        assertEquals(0, server.store().findAll("pregnants", "userId", user.get("id").getAsString()).size());
+        opensNext(a, R.id.tab3Ll);
         JsonObject p = server.store().find("pregnants", "userId", user.get("id").getAsString());
         assertEquals("1", p.get("hospitalId").getAsString());
         assertEquals("9202", p.get("doctorId").getAsString());
@@ -151,23 +187,16 @@
         assertEquals(LocalDate.now().minusDays(12 * 7 + 3).toString(), p.get("lastMenstrual").getAsString());
 
         // step 2: risk factors on the server, the badge follows the highest level
-        GridView grid = a.findViewById(R.id.mGridView);
+        String pregnantId = p.get("id").getAsString();
         assertEquals("低风险", text(a, R.id.riskLevelTv));
-        // Each cell is built through the adapter and clicked, as a tap on it would be; the badge
-        // shows the highest level among the chosen factors.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        settle();
-        assertEquals("一般风险", text(a, R.id.riskLevelTv));
-        grid.getAdapter().getView(6, null, grid).performClick();
-        settle();
-        assertEquals("高风险", text(a, R.id.riskLevelTv));
-        // Clicking the same cell again unchooses it, so the level drops back to that of cell 0.
-        grid.getAdapter().getView(6, null, grid).performClick();
-        settle();
-        assertEquals("一般风险", text(a, R.id.riskLevelTv));
-        // Only cell 0's factor remains on the server, which shows that unchoosing also deleted the
-        // stored record.
-        assertEquals(1, server.store().findAll("riskPregnants", "pregnantId", p.get("id").getAsString()).size());
+        assertEquals(0, server.store().findAll("riskPregnants", "pregnantId", pregnantId).size());
+        tapsRisk(a, pregnantId, 0, "一般风险", 1);
+        // Both factors are on the server now; without this count the drop to one below would prove
+        // nothing.
+        tapsRisk(a, pregnantId, 6, "高风险", 2);
+        // Clicking the same cell again unchooses it, so the level drops back to that of cell 0 and
+        // the stored record is deleted.
+        tapsRisk(a, pregnantId, 6, "一般风险", 1);
 
         click(a.findViewById(R.id.rightBt));
         Intent done = shadowOf(a).getNextStartedActivity();
@@ -207,11 +236,16 @@
         // finished.
         shadowOf(a).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         ((EditText) a.findViewById(R.id.chineseNameEt)).setText("");
+        // Dialogs shown on the way here stay on record, so the spinner is told apart by their
+        // number; an earlier toast would end the wait below too soon.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
         click(a.findViewById(R.id.rightBt));
         // Each quiet settle() takes at least 15 ms (three 5 ms rounds), so 200 rounds give the
         // toast a few seconds to appear.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) settle(); // the upload is not OkGo's
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue("Next showed no spinner", ShadowDialog.getShownDialogs().size() > shownBefore);
         // The latest dialog, the spinner, must be closed once the name check fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -222,10 +256,15 @@
         chooseHospital();
         EstablishArchivesActivity a = openFromMain();
         click(a.findViewById(R.id.leftBt));
-        // Cancelling the confirmation keeps the screen open.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Cancelling closes the confirmation and keeps the screen open.
         dialogButton("取消");
+        assertFalse("the confirmation is still open", asked.isShowing());
         assertFalse(a.isFinishing());
+        // An intent started by cancelling would otherwise be taken for the one confirming starts.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         click(a.findViewById(R.id.leftBt));
+        // The second tap has to ask again, since dialogButton refuses the dialog closed above.
         // Confirming returns to MainActivity and closes this screen.
         dialogButton("确定");
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
